The referral leaderboard rows always show at most five invited-friend avatars, each overlapping the previous one by a fixed 15 px. Both numbers are hard-coded in the row binding. Screens with a narrow row, or designs that want more or fewer avatars or a different overlap, cannot change them without editing the adapter. Please make both adjustable by the screen that owns the list. The current five-avatar, 15 px look should stay the default.

Today `convert` builds the nested friend list by copying entries from `getReferralPhotoList()` only while `i <= 4`, so a row never shows more than five photos. The one-time `ItemDecoration` then gives every photo after the first `outRect.left = -15`. Both values are literals in the middle of the binding code. The only knobs a caller has are the activity and the data list passed to the constructor, so `InviteActivity` cannot tune how crowded the avatar strip looks.

I want two plain options on the adapter: the maximum number of friend photos per row and the overlap in pixels. Each gets a public setter. The defaults are 5 and 15, so `new BoardAdapter(this, rankList)` keeps producing exactly what it does now. I prefer setters to extra constructor arguments. The single existing call site then stays untouched, and nobody has to supply values they do not care about.

The decoration is attached only when `getItemDecorationCount() == 0`. Because of that, I cannot pass the overlap in when the decoration is created: a recycled row would keep the old value. The anonymous class can instead read the adapter's field inside `getItemOffsets` each time layout runs. Each setter calls `notifyDataSetChanged()`. That rebinds every row, and rebinding installs a new `BoardFriendsAdapter`, which relayouts the nested list, so new offsets apply at once.

The photo limit is clamped to zero or more. A negative value would otherwise mean "show nothing" anyway, and the clamp makes that explicit. Zero is a legitimate way to hide the strip's contents. The overlap value is used as given: a positive number overlaps the avatars, zero lines them up edge to edge, and a negative number leaves a gap. That is harmless and occasionally useful, so I do not reject it. The loop condition becomes `i < maxFriendPhotos`, which is equivalent to `i <= 4` at the default. The comments that mention "indices 0 to 4", "five" and "-15 px" need updating to describe the defaults, including the header summary.

Take a row whose referral photo list has 7 entries. The current code shows 5 photos, with photos 2 to 5 shifted left by 15 px. With the new code and no setter called, it shows the same 5 photos and the same offsets. After `setMaxFriendPhotos(3)` it shows the first 3 photos in their original order. After `setFriendOverlapPx(0)` the photos no longer overlap. A row with 2 photos shows both under every limit of 2 or more. A test should pin down three things: the default still caps at five, a custom cap copies exactly that many leading photos, and a negative cap yields an empty friend list.

@@ -1,7 +1,8 @@
 /*
  * Binds each referral-leaderboard row: rank, avatar, nickname, group name, order total and
- * invited-friend count. Each row also has a nested horizontal list of at most five referral
- * photos, which get overlapping offsets and a fresh BoardFriendsAdapter on every bind. The divider
+ * invited-friend count. Each row also has a nested horizontal list of referral photos (at most five
+ * by default, adjustable), which get overlapping offsets and a fresh BoardFriendsAdapter on every
+ * bind. The divider
  * line is hidden on the row whose position equals the list size captured at construction minus
  * one.
  */
@@ -29,12 +30,31 @@
     private Activity activity;
     private int size;
 
+    private static final int DEFAULT_MAX_FRIEND_PHOTOS = 5;
+    private static final int DEFAULT_FRIEND_OVERLAP_PX = 15;
+
+    private int maxFriendPhotos = DEFAULT_MAX_FRIEND_PHOTOS;
+    private int friendOverlapPx = DEFAULT_FRIEND_OVERLAP_PX;
+
     public BoardAdapter(Activity activity, List<BoardRankInfo> data) {
         super(R.layout.layout_board_item, data);
         this.activity = activity;
         // The size is read once from the list passed in and is used only to find the last row for
         // the divider.
         this.size = data.size();
+    }
+
+    // Sets how many referral photos each row shows at most; negative values are treated as zero.
+    public void setMaxFriendPhotos(int maxFriendPhotos) {
+        this.maxFriendPhotos = Math.max(0, maxFriendPhotos);
+        notifyDataSetChanged();
+    }
+
+    // Sets how many pixels each photo after the first overlaps the previous one; zero lines them
+    // up edge to edge and a negative value leaves a gap.
+    public void setFriendOverlapPx(int friendOverlapPx) {
+        this.friendOverlapPx = friendOverlapPx;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,9 +72,10 @@
             helper.setVisible(R.id.line, true);
         }
         List<String> arrays = new ArrayList<>();
-        // Only indices 0 to 4 are copied, so at most five photos appear, in their original order.
+        // Only the first maxFriendPhotos entries (five by default) are copied, in their original
+        // order.
         for (int i = 0; i < item.getReferralPhotoList().size(); i++) {
-            if (i <= 4) {
+            if (i < maxFriendPhotos) {
                 arrays.add(item.getReferralPhotoList().get(i));
             }
         }
@@ -72,9 +93,10 @@
                 int itemPosition = parent.getChildLayoutPosition(view);
 
                 if (itemPosition != 0) {
-                    // Every photo after the first gets a left offset of -15 px, making the avatars
-                    // overlap.
-                    outRect.left = -15;
+                    // Every photo after the first gets a left offset of -friendOverlapPx (-15 px by
+                    // default), making the avatars overlap. The field is read on each layout, so
+                    // changes apply to recycled rows too.
+                    outRect.left = -friendOverlapPx;
                 }
             }
         });
